The settings screen tests repeat the same steps by hand. Both halves of the theme test spell out the tap, the saved IS_DARK value and the night mode, and the rows that start intents repeat tapping, reading the intent back and checking its action. The web store case leaves the action check out. Please remove this duplication so that each test reads as what its row does, and the pieces cannot drift apart. Every existing check must stay as strict as it is, and the web store case should also require a view action.

The tests here all have one shape: tap a row, then look at what the tap caused. That shape is written out in full each time. The theme test taps switch_theme_selection, reads IS_DARK, reads AppCompat's default night mode, and later does all of it again with the expectations reversed. The language, privacy, rate and share checks each tap and then call nextStarted()!! on a separate line. None of this is wrong, but what differs between the cases is buried in what does not.

The repetition has already let one difference slip in. The privacy and rate checks assert Intent.ACTION_VIEW before they look at the data, whereas the web store case asserts only dataString. It opens an address just as the other two do, so nothing in its purpose explains the weaker check. Once the action check lives in one place, the web store case can use it too.

I start with the smallest common step, a private extension on MainActivity called startedBy, which taps a row and returns nextStarted()!!. Being an extension, it reads naturally at the call site, and inside it the tap call resolves against the activity just as it does in the apply block of settings(). The language and share cases need only this, because one looks at the component and the other unwraps a chooser.

On top of that sits assertStartsView, which calls startedBy, asserts Intent.ACTION_VIEW and passes the intent to a lambda. I considered a string parameter for the expected address instead. But the privacy check compares a parsed Uri with data, while the rate check compares a string with dataString, and a string parameter would push both into one form of comparison. With the lambda, each of those assertions stays exactly as it is written now.

The theme pair becomes assertSwitchesTheme(dark), and here one detail must survive. The present lines read IS_DARK with a default of false when they expect true, and with a default of true when they expect false. A preference that was never written therefore fails in both directions. A shared check with a fixed default would quietly lose that for one of them, so the default has to be !dark, and the comment on the function says why.

Take the first tap as an example, with the switch saving nothing. Today getBoolean("IS_DARK", false) returns false and assertTrue fails. With dark = true the new line calls getBoolean("IS_DARK", !dark), which again returns false, and assertEquals(true, false) fails as well. For the second tap with the key absent, the present call returns its default true and assertFalse fails; with dark = false the default is again true, and assertEquals(false, true) fails. When the switch does save, the values are true then false and both pass, as now. The expected night mode follows the same flag, MODE_NIGHT_YES for true and MODE_NIGHT_NO for false.

The recreation of the activity constrains what may go into that function. The receiver is used only for the tap; everything read afterwards is the preference and a static AppCompat value, so a stale instance does no harm. The configuration check does depend on the new activity, so it stays in the test and goes on reading controller.get(). I leave it where it is, after the first switch only, because demanding it after the second one too would be a new claim about recreation rather than a tidy-up. The second tap still goes through controller.get(), as the existing comment requires.

The theme test also opens with a reflective clearing of AppCompat's static sActivityDelegates, under a comment of its own. It is not duplicated, but it is housekeeping that stands between the test's name and its first step. I move it into forgetEarlierActivities with the explanation attached, keeping the same field, the same cast and the same clear. It must still run before settings() is called, since clearing the list later would also drop the activity the test is about to switch. For the same reason I do not fold it into settings(): the other tests do not ask for it.

For the web store case, suppose the fallback carried the right address under some action other than view. The present assertion compares only dataString, so on that comparison alone it would pass. The new form compares the action first and fails there. I do not expect this to break anything, because the browser entry just above is registered with an IntentFilter for Intent.ACTION_VIEW and the http scheme, so a start that resolves to it is very probably a view intent already. The check says so directly rather than leaning on the setup.

Two smaller things follow. assertFalse loses its only uses in the theme test, so its import should go, while assertTrue is still needed for the share text. Comparing booleans through assertEquals also means a failure on IS_DARK reports the expected and the actual value, where assertTrue without a message reports neither. In the share case the comment about EXTRA_INTENT stays beside the line that unwraps the chooser, because it is still what explains that line.

As these are tests, there is no separate test to write; what matters is that nothing gets weaker. The points to confirm are that the order of taps is unchanged, that each tap is still followed by a single nextStarted() read, and that the opposite default is kept for both theme directions. The helpers are all private to this class, so nothing elsewhere is affected. If another screen's tests come to want startedBy, it could probably move up next to tap, but I see no need for that now.

@@ -19,7 +19,6 @@
 import com.brasazo.videodownloader.VideoApp
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,47 +35,71 @@
      */
     private fun settings(): MainActivity = startMain().apply { tap(R.id.settings) }
 
+    /**
+     * Taps a row and returns the intent it started.
+     */
+    private fun MainActivity.startedBy(row: Int): Intent {
+        tap(row)
+        return nextStarted()!!
+    }
+
+    /**
+     * Taps a row, checks that it started a view intent and hands that intent to inspect.
+     */
+    private fun MainActivity.assertStartsView(row: Int, inspect: (Intent) -> Unit) {
+        val started = startedBy(row)
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        inspect(started)
+    }
+
+    /**
+     * Taps the theme switch and checks the saved IS_DARK and AppCompat's default night mode. The
+     * default given to getBoolean is the opposite of dark, so a missing IS_DARK always fails.
+     */
+    private fun MainActivity.assertSwitchesTheme(dark: Boolean) {
+        tap(R.id.switch_theme_selection)
+        assertEquals(dark, VideoApp.sPrefs!!.getBoolean("IS_DARK", !dark))
+        val nightMode = if (dark) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    /**
+     * Empties AppCompat's static list of live activities, which outlives a test here: those left
+     * by earlier tests would be recreated by a night mode change too.
+     */
+    private fun forgetEarlierActivities() {
+        AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }
+            .let { (it.get(null) as MutableCollection<*>).clear() }
+    }
+
     @After
     fun dayAgain() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
     @Test
     fun themeSwitchSavesIsDarkAndSwitchesNightMode() {
-        // AppCompat's static list of live activities outlives a test here: those left by earlier
-        // tests would be recreated by the night mode change too.
-        AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }
-            .let { (it.get(null) as MutableCollection<*>).clear() }
+        forgetEarlierActivities()
         // Switching the theme recreates the activity, so every later read goes through
         // controller.get() rather than the instance settings returned.
-        settings().tap(R.id.switch_theme_selection)
-        assertTrue(VideoApp.sPrefs!!.getBoolean("IS_DARK", false))
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        settings().assertSwitchesTheme(dark = true)
         // The activity was recreated in the night theme; the switch turns it back.
         assertEquals(Configuration.UI_MODE_NIGHT_YES, controller.get().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
         // Tapping the switch on the recreated activity turns IS_DARK and night mode off again.
-        controller.get().tap(R.id.switch_theme_selection)
-        assertFalse(VideoApp.sPrefs!!.getBoolean("IS_DARK", true))
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        controller.get().assertSwitchesTheme(dark = false)
     }
 
     @Test
     fun languagePrivacyRateAndShareSendTheirIntents() {
         val main = settings()
-        main.tap(R.id.parent_settings_language)
-        assertEquals(LanguageActivity::class.java.name, nextStarted()!!.component!!.className)
-        main.tap(R.id.privay_policy)
-        nextStarted()!!.let {
-            assertEquals(Intent.ACTION_VIEW, it.action)
+        assertEquals(LanguageActivity::class.java.name, main.startedBy(R.id.parent_settings_language).component!!.className)
+        main.assertStartsView(R.id.privay_policy) {
             assertEquals(Uri.parse(Constants.PRIVACY_POLICY), it.data)
         }
-        main.tap(R.id.parent_rate_us)
-        nextStarted()!!.let {
-            assertEquals(Intent.ACTION_VIEW, it.action)
+        main.assertStartsView(R.id.parent_rate_us) {
             assertEquals("market://details?id=com.brasazo.videodownloader", it.dataString)
         }
-        main.tap(R.id.btn_share_app)
         // Share goes through a chooser; the send intent the chooser wraps sits in its
         // EXTRA_INTENT.
-        val share = nextStarted()!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val share = main.startedBy(R.id.btn_share_app).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=com.brasazo.videodownloader"))
     }
@@ -93,8 +116,9 @@
             addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("http") })
         }
         // The only start recorded is the fallback to the web store.
-        main.tap(R.id.parent_rate_us)
-        assertEquals(webStore, nextStarted()!!.dataString)
+        main.assertStartsView(R.id.parent_rate_us) {
+            assertEquals(webStore, it.dataString)
+        }
     }
 
     @Test
